The landing page slideshow stops for good as soon as one step goes wrong. If the current page index no longer fits the image list, or an entry in the list is not a drawable, or an empty list is handed over, the exception is swallowed and the next frame is never scheduled. The images then freeze without any sign. The slideshow should skip a frame it cannot show and wrap back to the first page when the index is out of range. It should keep cycling for as long as the activity is alive and still has its switcher and image list.

Today the whole of `run` sits in one try block whose catch is empty. The frame lookup, the drawable cast, the page advance and the call to `postDelayed` all run inside it, one after another. The re-posting of the task is the last statement. Any exception thrown earlier skips it, and nothing else posts the task again. One bad step is therefore not a single lost frame: it ends the slideshow for the rest of the activity's life. The user just sees a still image.

Several inputs reach that state. `landingPage.animationImages.get(landingPage.pageIndex)` throws when `pageIndex` is negative or not below the list size. That happens if the list shrinks under a running slideshow, or if the index is ever pushed past the end. The inner `(Drawable) images.get(activity2.pageIndex)` throws if an entry is non-null but of another type, because the only check before the cast is `image != null`. An empty list fails on the very first `get`.

The advance step has a gap of its own. It compares the index with `size() - 1` for equality only. An index already beyond the end never matches, so `showNextPage` pushes it further out instead of wrapping.

I want a run that does not end the cycle on a single failure. I want it to recover from an out-of-range index. I considered wrapping each piece in its own try, or moving the `postDelayed` into a finally clause. Both would keep the current shape, but the finally version would also re-post after the activity starts finishing, unless the same three-part condition is repeated there. So I am pulling that condition (switcher present, image list present, activity not finishing) into one small private helper. `run` checks it first. A second private helper, which does the scheduling, checks it again just before posting. This is now the only place the task re-posts itself, and it runs after the try/catch, so an exception while showing or advancing no longer decides whether the next frame happens. The delay is still read from `DimenResourceIds.app_landingpage_AnimationTime_value` on each post. That lookup gets its own empty catch, so a resource failure behaves as before and simply ends the cycle.

Inside the try, I compute the list size once and an `outOfRange` flag from `pageIndex < 0 || pageIndex >= count`. An out-of-range index no longer reaches `get`: the frame is left empty, and the existing branch treats the index as if it were the last page, so `animatePager(0)` runs. That is the same call the code already makes to wrap after the final page. It probably resets the index to zero, and using it avoids writing the field from here. The display check becomes `instanceof Drawable`. A null entry is still skipped, as it is now, and an entry of another type is now skipped as well instead of failing the cast. When display runs, the inner `images.get(activity2.pageIndex)` is safe, because `image` can only be a drawable when the index was in range.

The `ImageSwitcher switcher = null;` local and the branch that filled it only existed to feed the final `postDelayed`. With scheduling moved into the helper they go away. The rest of the frame-display and advance code stays as it is, apart from the widened wrap condition.

Edge cases: an empty but non-null list now keeps the task ticking once per animation interval without showing anything or calling the pager. Once images are put into the same list object, the next tick shows them. The tick only runs while the activity is alive, so this costs almost nothing. A null list, a null switcher or a finishing activity still stops the cycle, as the current guard does. If `showNextPage` or `animatePager` itself throws, the frame still counts and the next run is still posted. The caller still posts `new ImageSlideshowTask(this)` with no delay, and the constructor and `landingPage` field are unchanged, so that keeps working.

Two examples. With three drawables and `pageIndex` at 5, the current code throws inside `get(5)`, the catch eats it, and no further frame is ever posted. Under the new lines `outOfRange` is true, no image is set, the wrap branch calls `animatePager(0)`, and the task is posted again after the configured delay. With three entries where index 1 holds something that is not a drawable and `pageIndex` is 1, the current code dies on the cast. The new code skips the display, calls `showNextPage` because 1 is not `size() - 1`, and re-posts.

A test should drive `run` directly on a stubbed activity. It should check that an out-of-range index leads to `animatePager(0)` and a new post, and that a non-drawable entry leads to `showNextPage` and a new post without touching the switcher. It should check that a finishing activity gets no post at all. It should also check that an empty list gets a post but no pager call.

@@ -16,13 +16,18 @@
     }
 
     // Shows the current image, moves to the next page and schedules itself again.
+    // A frame that cannot be shown is skipped instead of ending the slideshow.
     @Override
     public void run() {
+        if (!canContinue()) {
+            return;
+        }
         try {
-            if (landingPage.imageSwitcher != null && landingPage.animationImages != null && !landingPage.isFinishing()) {
-                Object image = landingPage.animationImages.get(landingPage.pageIndex);
-                ImageSwitcher switcher = null;
-                if (image != null) {
+            int count = landingPage.animationImages.size();
+            boolean outOfRange = landingPage.pageIndex < 0 || landingPage.pageIndex >= count;
+            if (count > 0) {
+                Object image = outOfRange ? null : landingPage.animationImages.get(landingPage.pageIndex);
+                if (image instanceof Drawable) {
                     LandingPageActivity activity = landingPage;
                     int i;
                     ImageSwitcher imageSwitcher;
@@ -57,21 +62,29 @@
                     i = activity.pageIndex;
                     activity1 = landingPage;
                 }
-                if (i == activity1.animationImages.size() - 1) {
+                if (outOfRange || i == activity1.animationImages.size() - 1) {
                     landingPage.animatePager(0);
                 } else {
                     landingPage.showNextPage();
                 }
-                LandingPageActivity activity2 = landingPage;
-                ImageSlideshowTask task;
-                if (Integer.parseInt("0") != 0) {
-                    task = null;
-                } else {
-                    switcher = activity2.imageSwitcher;
-                    task = this;
-                }
-                switcher.postDelayed(task, task.landingPage.getResources().getInteger(DimenResourceIds.app_landingpage_AnimationTime_value));
             }
+        } catch (Exception e) {
+        }
+        scheduleNext();
+    }
+
+    // True while the activity is alive and still has a switcher and a list of images to cycle through.
+    private boolean canContinue() {
+        return landingPage.imageSwitcher != null && landingPage.animationImages != null && !landingPage.isFinishing();
+    }
+
+    // Posts the next frame; a missing switcher or list, or a finishing activity, ends the slideshow.
+    private void scheduleNext() {
+        if (!canContinue()) {
+            return;
+        }
+        try {
+            landingPage.imageSwitcher.postDelayed(this, landingPage.getResources().getInteger(DimenResourceIds.app_landingpage_AnimationTime_value));
         } catch (Exception e) {
         }
     }
